A tier-profile record cannot say whether its id or tier miles were ever supplied. Both read as 0 when nothing was set, exactly like a real 0, while component miles and flights show absence as null. Readers therefore have to remember which kind each number is, and for two of them the answer is lost.

Let a reader ask any of the four numbers, in the same way, whether it holds a value, and let the id and tier miles be returned to the unset state. Existing getters and setters must keep their signatures and values, and what is stored must not change.

The record carries four numbers and treats absence in two different ways. componentMiles and flights are boxed, so an absent value is null. id and tierMiles are primitive, so an absent value is 0. The comment on id admits the consequence: an unset id cannot be told apart from a real 0. The comment on tierMiles says the same thing more briefly, that it defaults to 0 and cannot hold null.

For the two boxed numbers this is only awkward, because the information is there if the reader remembers to look for null. For the two primitives the information is gone. setId assigns its argument and does nothing else, so once it returns, an object that received 0 is identical to one that received nothing. tierMiles matters more in practice: a member with zero tier miles is a perfectly ordinary case, and it is not the same as a profile for which no figure arrived.

Take a fresh record on which setTierMiles(0) is called, next to another fresh record that is left alone. Under the present code both hold 0 in tierMiles and there is no further state to consult, so a screen that wants to show a dash for unknown and a 0 for zero cannot do it. With the new code hasTierMiles() returns true for the first record and false for the second, while the number held is 0 in both.

The obvious alternative is to box id and tierMiles as well and let null mean absent everywhere. I decide against it. The int parameters and return types are what other code compiles against, and a getter that starts returning null would throw in any caller that unboxes it. This class is also stored through Room, where the field type probably decides whether a column may be null. Changing it would then be a schema change with a migration behind it, far too much for a question about presence.

So the fields stay as they are and each primitive gets a small companion boolean, idPresent and tierMilesPresent, that its setter turns on. I mark both transient. Room skips transient fields when it works out an entity's columns, and field-based serialisers usually do likewise, so the flags should stay out of the table and out of any payload. The flag describes this object in memory and not the stored record, and its comment says so.

A bare flag has one trap. If something fills the private fields reflectively, as some JSON mappers do, the setter never runs and the flag stays false even though id holds, say, 42. Answering "absent" for a record whose id is plainly 42 would be worse than today's ambiguity. hasId() therefore returns idPresent || id != 0, and hasTierMiles() follows the same rule. A nonzero number always counts as present, and the flag only settles the one doubtful value, 0.

With that rule, setId(42) gives true through either half of the condition, setId(0) gives true through the flag, and an untouched record gives false. A reflectively written 0 with no setter call gives false as well. That last answer is a limitation, but nothing in the object could do better, since it looks exactly like an untouched one.

The boxed numbers get the same question under the same naming. hasComponentMiles() and hasFlights() are simple null comparisons and need no flag. On their own they would hardly be worth having, but the value lies in uniformity: a reader who wants to know whether a number is there asks has-something for any of the four and no longer needs to know how the field is declared. I point the two boxed field comments at these methods, because that is where the unboxing warning already stands.

Returning to the unset state needs its own operation. A boxed number can be unset by passing null to its setter, but an int parameter has no such value, and after this change setId(0) explicitly means a real 0. Without a counterpart, a reused object could never go back to "no id". clearId() and clearTierMiles() put the number back to 0 and drop the flag together. Doing only one of the two would be wrong: a leftover 42 would still count as present under the nonzero rule.

Persistence deserves an honest remark. ProfileDao_Impl binds value.getId() directly, with no test for absence, whereas it does test the component miles and flights for null first. An absent id is therefore bound as 0, as it is today. When a row is read back, the object is probably filled through the setters, so that 0 comes back as present. I leave this alone, because remembering absence in storage would need a different stored form. The header comment states that copying through the getter and setter turns absent into a present 0.

That limitation also marks where the new answers are most useful: on a record that has just been filled from a response and not yet saved. A mapper that skips a missing figure leaves the field untouched and the record now reports it as absent. A mapper that passes 0 for a missing figure will see it reported as present. Whether the mapping code does one or the other still has to be checked, and it may need a follow-up there before any screen relies on the distinction.

For existing callers nothing moves. setId and setTierMiles still store exactly the int they receive, with the same signature and no new rejection of any value, negative ones included. All they do beyond that is set a boolean. The new methods are extra names on the class and take no arguments. The only visible growth is one small boolean per primitive in each object.

The header comment needs care, since it currently tells readers that they must know which kind each field is before using it. That stops being true for presence, though it remains true for unboxing. I rewrite that passage to name the four checks, to keep the statement that values themselves are neither checked nor converted, and to spell out the copy behaviour. The comment on id also has to lose its claim that the two cases cannot be told apart.

Tests should pin the cases around zero first. A new record answers false to all four questions. After setId(0) and setTierMiles(0) the respective checks answer true, while setting one must not affect the other. After setId(42) followed by clearId(), the id is 0 and the check is false, and a later setId(0) makes it true again. For the boxed pair, setFlights(0) answers true and setFlights(null) answers false. I would also compare the generated schema before and after, to confirm that the transient flags add no column.

@@ -1,7 +1,11 @@
 /*
  * Holds one tier-profile record as a mutable bean: each field has a plain getter and setter and
- * the class adds no checks, defaults or conversions. Boxed and primitive fields differ in how an
- * absent value shows up, so readers must know which kind each field is before using it.
+ * the class adds no checks, defaults or conversions to the values. Boxed and primitive fields
+ * differ in how an absent value shows up, so each numeric field also has a presence check that
+ * answers the same way for both kinds: hasComponentMiles, hasFlights, hasId and hasTierMiles.
+ *
+ * Presence of the primitive fields is kept in memory only. An absent one still reads as 0, so
+ * copying it through its getter and setter turns the absent value into a present 0.
  */
 package com.dalrobex.internal.data.skywards.entity;
 
@@ -13,30 +17,60 @@
     private String componentDate;
     /**
      * Boxed so that an absent value stays null; unboxing it into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException, so ask hasComponentMiles() first.
      */
     private Integer componentMiles;
     private String componentTitle;
     private String componentType;
     private String componentUrl;
     /**
-     * Boxed like componentMiles, so it may be null when no count was set.
+     * Boxed like componentMiles, so it may be null when no count was set; ask hasFlights() before
+     * unboxing it.
      */
     private Integer flights;
     /**
-     * Primitive, so an unset id reads as 0 rather than null and cannot be told apart from a real
-     * 0.
+     * Primitive, so an unset id reads as 0 rather than null; hasId() tells it apart from a real 0
+     * given to setId.
      */
     private int id;
+    /**
+     * Set by setId and dropped by clearId. Transient because it describes this object only and is
+     * not part of the stored record.
+     */
+    private transient boolean idPresent;
     private String memberCardExpiry;
     private String message;
     private String phone;
     private String tier;
     /**
-     * Primitive like id: it defaults to 0 and cannot hold null.
+     * Primitive like id: it defaults to 0 and cannot hold null, so ask hasTierMiles() whether a 0
+     * was really given.
      */
     private int tierMiles;
+    /**
+     * Set by setTierMiles and dropped by clearTierMiles; transient for the same reason as
+     * idPresent.
+     */
+    private transient boolean tierMilesPresent;
     private String tierType;
+
+    /**
+     * Returns the id to its unset state: it reads as 0 again and hasId() answers false. Calling
+     * setId(0) instead records a real 0.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idPresent = false;
+    }
+
+    /**
+     * Returns the tier miles to their unset state: they read as 0 again and hasTierMiles()
+     * answers false. Calling setTierMiles(0) instead records a real 0.
+     */
+    public void clearTierMiles() {
+        this.tierMiles = 0;
+        this.tierMilesPresent = false;
+    }
 
     public String getComponentDate() {
         return this.componentDate;
@@ -90,6 +124,36 @@
         return this.tierType;
     }
 
+    /**
+     * Tells whether component miles were given; when true, the value can be unboxed safely.
+     */
+    public boolean hasComponentMiles() {
+        return this.componentMiles != null;
+    }
+
+    /**
+     * Tells whether a flight count was given; when true, the value can be unboxed safely.
+     */
+    public boolean hasFlights() {
+        return this.flights != null;
+    }
+
+    /**
+     * Tells whether an id was given, a real 0 included. Any other value counts as present even if
+     * the field was filled without going through setId.
+     */
+    public boolean hasId() {
+        return this.idPresent || this.id != 0;
+    }
+
+    /**
+     * Tells whether tier miles were given, a real 0 included. Any other value counts as present
+     * even if the field was filled without going through setTierMiles.
+     */
+    public boolean hasTierMiles() {
+        return this.tierMilesPresent || this.tierMiles != 0;
+    }
+
     public void setComponentDate(String componentDate) {
         this.componentDate = componentDate;
     }
@@ -114,8 +178,12 @@
         this.flights = flights;
     }
 
+    /**
+     * Stores the id and marks it as present, even when it is 0.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
     }
 
     public void setMemberCardExpiry(String memberCardExpiry) {
@@ -134,8 +202,12 @@
         this.tier = tier;
     }
 
+    /**
+     * Stores the tier miles and marks them as present, even when they are 0.
+     */
     public void setTierMiles(int tierMiles) {
         this.tierMiles = tierMiles;
+        this.tierMilesPresent = true;
     }
 
     public void setTierType(String tierType) {
